In detail mode, completing an edit does not reliably hand the result back. When an existing detail whose type is not 1 is saved and updateSuccess is called, the screen stays open and the caller gets nothing. It should close and return the content and position under result code 1001. Also, after any successful save, the returned content is read from the field again, so typing after tapping complete can give the caller text that was never submitted. The caller should get the text as it stood at that tap. Request arguments, extra names and the other result codes stay unchanged.

In detail mode a tap on complete can go three ways. With mId 0 and mUpdateType 1, the text goes straight back to the caller without a request. With mId 0 and any other type, an add request goes out through the presenter. With a nonzero mId, an update request goes out whatever the type is. The last two depend on a success callback to set a result and close the screen, and that is where the trouble sits.

updateSuccess does all of its work inside a check that mUpdateType equals 1. For any other type it falls through: no result is set and finish is never called. The click handler, however, sends updateJiazuPedigreeDetails for both kinds of detail, with the same argument list and a final 0 each time. The type is not among those arguments, so the presenter probably has no way to tell the two apart and reports both through the same callback. If so, saving an existing detail of type 2 succeeds and the user is left looking at the editor, with the caller none the wiser.

The second fault is in what the callbacks return. Both updateSuccess and updateFeaturesOrEventSuceess read etEditcontent again when they run, although the request carried the text from an earlier moment. If the field changes in between, the caller receives something that was not sent. The dialog shown at the tap probably makes that hard to do, but whether it can be dismissed is decided elsewhere, and the correctness of the result should not hang on it.

Take type 2, id 5, position 3 and the text " born in 1902 ". Under the present lines the update request carries "born in 1902", and when updateSuccess arrives the condition is false, so nothing further happens. Under the new lines the same request goes out, and updateSuccess sets result 1001 with content "born in 1902" and position 3, then closes the screen.

Now take type 1, id 5 and the text "old hall", where the field reads "old hall, rebuilt" by the time the success arrives. Today the request carries "old hall" while the caller gets "old hall, rebuilt" under 1000. With the new lines the caller gets "old hall", still under 1000, which agrees with what was submitted. If the field is not touched in the meantime, the two behave alike.

For the text, I take the trimmed value once, at the tap, and keep it in mSubmittedContent. The requests, the direct return and both callbacks all use that one value, so they cannot drift apart. The alternative of disabling the field while a request runs needs a matching place to enable it again on failure, and these callbacks only cover success. Passing the text through the presenter and back would change its interface for something the screen already knows.

For the result code, I use RESULT_BIGTHING when the type is not 1. That is the code updateFeaturesOrEventSuceess already sets, and its own comment ties it to a successful add or update, so it is the one these details come back under elsewhere on this screen. Returning RESULT_TEXT would be wrong, since its meaning is tied to type 1, and a new code would be one no caller knows. I still want to check that the calling screen treats 1001 as replacing the text at the given position for an existing detail; I expect it does, because the direct return sends the same two extras.

I considered simply dropping the type check in updateSuccess, which would close the screen every time. That would send type 2 details back under 1000, and a caller that branches on the code would probably apply the text to the wrong kind of entry. Keeping the branch and giving it a second arm costs little and keeps 1000 meaning what it means now.

Three places would now build the same intent with content and position, so a small private method, returnSubmittedContent, does it and takes the result code. In the click handler I also test mId first, because a nonzero id leads to the same update call for either type; after that the type only decides between returning directly and adding. Every combination of type and id still reaches the same action with the same argument order, and showDialog still runs first in detail mode.

A second tap before the first answer arrives is an edge case worth naming. The later tap replaces the stored text, so whichever answer closes the screen returns the latest submission. That text has been sent as well, so it is a sensible value to hand back, and I do not try to pair answers with requests. An empty field behaves as before: the trimmed empty string is submitted and returned. If both callbacks ever ran for one type 2 save, they would set the same code and content twice, which is harmless.

The change stays within detail mode. The branch that edits the bean builds its own intent and does not use the stored text, so I leave it alone. An adapter in a subpackage of this one starts this screen with an ordinary Intent, so the extra names and the numeric codes have to stay as they are, and the two public callbacks keep their names and signatures for the presenter. The comment on RESULT_BIGTHING has to widen, and the one describing the screen staying open has to go, since both would otherwise be false.

A test should pin down updateSuccess for both types: type 1 gives 1000, type 2 gives 1001, and each finishes with the right position. Another should tap complete, alter the field, invoke each callback in turn and check that the content is the text from the tap. It is also worth covering the four combinations of type and zero or nonzero id, to confirm that the reordered conditions choose the same request or direct return as they do today.

@@ -2,7 +2,8 @@
  * Edits a single piece of family-book text in one multi-line field and hands the result back to
  * the calling screen. The "changeType" extra chooses the mode. In mode 0, the detail's ids and
  * current text come from extras, and the new text is either returned directly or saved through the
- * presenter, which then calls updateSuccess or updateFeaturesOrEventSuceess. In any other mode,
+ * presenter, which then calls updateSuccess or updateFeaturesOrEventSuceess. Both callbacks hand
+ * the submitted text back and close the screen. In any other mode,
  * one field of a serialized FamilyBookCelebritiesBean is replaced and the bean is returned at once
  * with result code 1003, without any request.
  */
@@ -49,8 +50,9 @@
      */
     private int RESULT_TEXT=1000;
     /**
-     * Result code used both when text is returned without a request and after a successful add or
-     * update through updateFeaturesOrEventSuceess.
+     * Result code used when text is returned without a request, after a successful update request
+     * while mUpdateType is not 1, and after any success reported through
+     * updateFeaturesOrEventSuceess.
      */
     private int RESULT_BIGTHING=1001;
     /**
@@ -59,6 +61,11 @@
      */
     private int mChangeType=0;
     private FamilyBookCelebritiesBean familyBookCelebritiesBean;
+    /**
+     * Trimmed text of a detail edit as it stood when complete was tapped. The same value goes to
+     * the presenter and back to the caller.
+     */
+    private String mSubmittedContent="";
 
     @Override
     protected void initView() {
@@ -111,24 +118,17 @@
                 // is sent.
                 if(mChangeType==0){
                     showDialog();
-                    if(mUpdateType==1){
-                        if(mId==0){
-                            Intent intent=new Intent();
-                            intent.putExtra("content",etEditcontent.getText().toString().trim());
-                            intent.putExtra("position",mPosition);
-                            setResult(RESULT_BIGTHING,intent);
-                            finish();
-                        }else{
-                            // The final argument is always 0 in both update calls on this screen.
-                            mPresenter.updateJiazuPedigreeDetails(mId,mJiazuId,mHistoryId,mCatalogId,etEditcontent.getText().toString().trim(),0);
-                        }
+                    // Read the field once here, so that later typing cannot change what the
+                    // caller gets back.
+                    mSubmittedContent=etEditcontent.getText().toString().trim();
+                    if(mId!=0){
+                        // An existing detail is updated the same way for every type. The final
+                        // argument is always 0 on this screen.
+                        mPresenter.updateJiazuPedigreeDetails(mId,mJiazuId,mHistoryId,mCatalogId,mSubmittedContent,0);
+                    }else if(mUpdateType==1){
+                        returnSubmittedContent(RESULT_BIGTHING);
                     }else{
-                        if(mId!=0){
-                            mPresenter.updateJiazuPedigreeDetails(mId,mJiazuId,mHistoryId,mCatalogId,etEditcontent.getText().toString().trim(),0);
-                        }else{
-                            mPresenter.addHistoryDetailsFeaturesOrEventOfFamilyBook(mHistoryId,mJiazuId,mCatalogId,etEditcontent.getText().toString().trim());
-                        }
-
+                        mPresenter.addHistoryDetailsFeaturesOrEventOfFamilyBook(mHistoryId,mJiazuId,mCatalogId,mSubmittedContent);
                     }
 
                 }else{
@@ -156,26 +156,17 @@
     }
 
     public void updateSuccess() {
-        // When mUpdateType is not 1, this method neither sets a result nor finishes, so the screen
-        // stays open.
+        // Only type 1 goes back under RESULT_TEXT. Any other type uses the same code as
+        // updateFeaturesOrEventSuceess.
         if(mUpdateType==1){
-            Intent intent=new Intent();
-            intent.putExtra("content",etEditcontent.getText().toString().trim());
-            intent.putExtra("position",mPosition);
-            setResult(RESULT_TEXT,intent);
-            finish();
+            returnSubmittedContent(RESULT_TEXT);
+        }else{
+            returnSubmittedContent(RESULT_BIGTHING);
         }
     }
 
     public void updateFeaturesOrEventSuceess() {
-
-        // The text sent back is read from the field again at this point and trimmed, the same way
-        // it was trimmed when the request was sent.
-        Intent intent=new Intent();
-        intent.putExtra("content",etEditcontent.getText().toString().trim());
-        intent.putExtra("position",mPosition);
-        setResult(RESULT_BIGTHING,intent);
-        finish();
+        returnSubmittedContent(RESULT_BIGTHING);
     }
 
     @Override
@@ -183,4 +174,15 @@
         return R.layout.activity_edit_bookcontent;
     }
 
+    /**
+     * Hands the submitted text and its position back to the caller and closes the screen.
+     */
+    private void returnSubmittedContent(int resultCode) {
+        Intent intent=new Intent();
+        intent.putExtra("content",mSubmittedContent);
+        intent.putExtra("position",mPosition);
+        setResult(resultCode,intent);
+        finish();
+    }
+
 }
